Loading a field reports whether it counts as filled, and that answer cannot be trusted. An amount that goes from a figure to empty still reports filled, because the previous answer is reused. A field holding a date never reports filled. A numeric-string field whose "0" is shown as blank can report filled. Dates are also not checked against the calendar, so 31/02/2020 or a thirteenth month reaches the screen. Each load should answer only from the value just read, valid dates should count as filled, and impossible dates should be refused like out-of-range amounts: text cleared and AEATExcepcionCon thrown.

The return value of aComponente is the weak point here. It comes from bRETORNO, an instance field, and its own comment admits that a path which never assigns it returns whatever the previous call left behind. A connector is bound to one component and can be loaded again and again, so that carry-over is a real source of wrong answers and not a theoretical one.

The double branch is where it bites. The assignment of bRETORNO sits next to the parse, inside the part that runs only when the value has text. Load "1234.5" and the answer is true. Load an empty value into the same connector and the assignment is skipped: dbl stays at 0, a formatted zero goes on screen, and the method still answers true. With the answer taken from dbl after the range checks, the first load gives true and the second gives false, and the text shown is the same as before in both cases.

An out-of-range amount makes the same flaw slightly worse. Today bRETORNO is already TRUE by the time the range check throws, so a failed load followed by an empty one also reports a filled field. A local variable closes both cases at once, since nothing survives the call, whether it ends normally or by exception.

I could keep the field and reset it at the top of the method. That would cure the stale answer with a single line, but it would leave mutable state whose only purpose is to be returned, ready to be misread by the next person. A local that starts as false makes the rule plain: a field is not filled until a branch says it is. The field is private, so taking it away affects nobody outside the class.

Dates have a different problem. The only assignment in that branch is FALSE, and it happens precisely when a date has been converted successfully. So "20200315" is shown as "15/03/2020" and the method reports that the field is not filled. Every other recognised kind of document can answer true when it has content. I see no reason in the code for dates to be the exception, so a date that converts should answer true, while an empty value or eight zeros should answer false.

This is the change callers are most likely to notice. The connector factory hands these objects out for plain text components, launcher windows and the account and IBAN controls, so the answer probably feeds some decision about which parts of a form hold data. Whoever consumes it should be checked for a workaround that compensates for dates always coming back false.

The date pattern is the other half of the problem. It is "dd/mm/yyyy", and in SimpleDateFormat a lower-case mm means minutes. Parsing and formatting share the mistake, so ordinary dates survive the round trip and nothing looks wrong. The month, however, is never treated as a month: every date is held as a day in January with some minutes attached.

Two values show the effect. "31/02/2020" is read as 31 January with two minutes past the hour and is written back as "31/02/2020", a day that does not exist. "20201332" fails the first parse, is regrouped as "32/13/2020", rolls over from 32 January to 1 February, and appears as "01/13/2020", which is neither what the engine holds nor a date. Under the new code both raise a ParseException, which the existing catch turns into a cleared text and an AEATExcepcionCon.

Correcting the letters alone would be worse than leaving them. A lenient parser with a true month field would turn "31/02/2020" into "02/03/2020", silently replacing one value with a plausible different one. So the format also has to be strict. Refusing the value matches how this method already treats an amount that does not fit, and it keeps the user from trusting a date nobody entered.

With strict parsing I also want to drop the habit of trying one layout and falling back to the other on failure. Once the first attempt can fail because the date is impossible, the fallback would cut a slashed text at fixed positions as though it were aaaammdd, and an odd value could be regrouped into an unrelated date. Looking for a slash settles the layout first: with a slash the text is taken as day, month and year, and without one it is regrouped from year, month and day. A text without slashes that is too short still fails in substring, as it does now.

The numeric-string rule at the end deserves the same honesty. After the formatting by document, a bare "0" in a CADENA_NUMERICA field is replaced by empty text. If the document is an alphabetic or string one, the answer has already been set to true because "0" is not empty, so the user sees a blank field that claims to be filled. Setting the answer to false where the text is blanked keeps the two in step. For integers nothing changes, because zero is already not filled there.

Several results should stay put. Integers, booleans and strings keep their present rules, only written as direct assignments. A document of a class that no branch recognises still answers false, which is what the initial value of the field gives today. Eight zeros are still written to the component as they come, and I would not blank them here, since that is a question of display and not of whether the field is filled.

I keep the date handling in small private methods and leave the rest of the chain where it is. The date branch is the only one whose conversion really changes, and naming the empty check, the regrouping and the strict conversion separately makes each rule easy to read. Creating the SimpleDateFormat inside the conversion is deliberate, because that class is not safe to share between threads and a static instance would buy little.

Tests should reuse one connector, because a fresh one hides the stale answer. For an amount, load a figure and then an empty value and expect true then false, and do the same after an overflow. For dates, pin "20200315" and "15/03/2020" to the same text with true, the empty value and "00000000" to unchanged text with false, "29/02/2020" as accepted, and "31/02/2020" and "20201332" as refused with the text cleared. A numeric-string "0" in a string document should give empty text and false.

@@ -2,7 +2,9 @@
  * Binds a Swing text component to one engine field and converts between the engine's plain values
  * and locale-formatted text. aComponente reads the value and state, picks a conversion from the
  * class of the component's document (double, integer, date, boolean, alphabetic or string), writes
- * the formatted text and returns whether the field counts as filled. aMotor reverses the number
+ * the formatted text and returns whether the field counts as filled, an answer worked out anew on
+ * every call from the value just read. A date must exist in the calendar to be shown; an impossible
+ * one is a failure, like an amount outside its range. aMotor reverses the number
  * formatting before it stores the text. Any failure clears the text and is rethrown as
  * AEATExcepcionCon.
  */
@@ -24,10 +26,13 @@
 
     private JTextComponent mComponente = null;
     /**
-     * Kept as a field and not as a local, so a path that never assigns it returns the value left
-     * by the previous call.
-     */
-    private boolean bRETORNO=false;
+     * Layout of the dates on screen. The month is "MM"; a lower-case "mm" would mean minutes and
+     * let any month number through.
+     */
+    private static final String FORMATO_FECHA="dd/MM/yyyy";
+
+    /** Value of a date field that holds no date, besides the empty text. */
+    private static final String FECHA_CEROS="00000000";
 
     public AEATeditMotor(JTextComponent pvJCB) {
         super();
@@ -39,8 +44,26 @@
         return mComponente.getName();
     }
 
+    /**
+     * Loads the engine's value into the component and tells whether the field counts as filled.
+     * The answer depends only on the value read in this call:
+     * <ul>
+     * <li>double and integer: filled when the number is not zero; an empty value is a zero;</li>
+     * <li>date: filled when there is a date, that is, neither empty nor eight zeros;</li>
+     * <li>boolean: filled when the value is "true" or "X";</li>
+     * <li>alphabetic and string: filled when there is any text;</li>
+     * <li>any other document: never filled.</li>
+     * </ul>
+     * A numeric-string field whose zero is shown as empty text is not filled either.
+     *
+     * @return true when the field counts as filled
+     * @throws AEATExcepcionCon when the value cannot be read or converted, when an amount is out
+     *         of range or when a date does not exist; the text is left empty
+     */
     @Override
     public boolean aComponente() throws AEATExcepcionCon {
+        // Not filled until one of the branches below says otherwise.
+        boolean bLleno=false;
         String vsValor="";
     
         try {
@@ -95,11 +118,6 @@
 
                     if (!vsValor.equals("")) {
                             dbl=Double.parseDouble(vsValor);
-                            if (dbl!=0D) {
-                                    bRETORNO=Boolean.TRUE;
-                            } else {
-                                    bRETORNO=Boolean.FALSE;
-                            }
                             // The allowed range depends on the field size: size 7 allows
                             // -999999.99 to 9999999.99, size 9 allows -99999999.99 to
                             // 999999999.99, and any other size allows -999999999.99 to
@@ -131,7 +149,10 @@
                             }
                     }
                     // An empty value is also formatted here, from the zero in dbl, so the field
-                    // shows a formatted zero and never blank text.
+                    // shows a formatted zero and never blank text. For the same reason the answer
+                    // is taken here, outside the check for text: an empty amount is a zero, and
+                    // a zero is not filled.
+                    bLleno=(dbl!=0D);
                     vsValor = decimalFormat.format(dbl);
             } else if (AEATmotorCtrlDocument.getdInt().getClass().isAssignableFrom(mComponente.getDocument().getClass())) {
 
@@ -156,49 +177,32 @@
                     }
 
                     // Zero counts as not filled, exactly as in the double branch.
-                    if (iValor!=0) {
-                            bRETORNO=Boolean.TRUE;
-                    } else {
-                            bRETORNO=Boolean.FALSE;
-                    }
+                    bLleno=(iValor!=0);
                     vsValor = decimalFormat.format( iValor );
             } else if (AEATmotorCtrlDocument.getdFecha().getClass().isAssignableFrom(mComponente.getDocument().getClass())) {
-                    SimpleDateFormat sdf=new SimpleDateFormat("dd/mm/yyyy");
-                    // An empty value, or one made of eight zeros, skips parsing, so the text is
-                    // written unchanged and the result keeps its earlier value.
-                    if ((!vsValor.equals(""))&&(!vsValor.equals("00000000"))) {
-                            Date dt=null;
-                            try {
-                                    // Comprobar si es fecha y setearla como fecha.
-                                    dt=sdf.parse(vsValor);
-                            } catch (ParseException Peee) {
-                                    // Viene como aaaammdd: se reordena a dd/mm/aaaa.
-                                    dt=sdf.parse(vsValor.substring(6,8)+"/"+vsValor.substring(4,6)+"/"+vsValor.substring(0,4));
-                            }
-                            vsValor=sdf.format(dt);
-                            bRETORNO=Boolean.FALSE;
+                    // An empty value, or one made of eight zeros, skips the conversion, so the
+                    // text is written unchanged and the field is not filled. Anything else must
+                    // be a real date: textoFecha fails if it is not.
+                    if (!esFechaVacia(vsValor)) {
+                            vsValor=textoFecha(vsValor);
+                            bLleno=true;
                     }
             } else if (AEATmotorCtrlDocument.getdBoolean().getClass().isAssignableFrom(mComponente.getDocument().getClass())) {
                     // "true" or "X", in any case, counts as filled; the raw value is still what
                     // gets written into the text.
-                    if (vsValor.equalsIgnoreCase("true")||vsValor.equalsIgnoreCase("X")) {
-                            bRETORNO=true;
-                    } else {
-                            bRETORNO=false;
-                    }
+                    bLleno=vsValor.equalsIgnoreCase("true")||vsValor.equalsIgnoreCase("X");
             } else if (AEATmotorCtrlDocument.getdAlfab().getClass().isAssignableFrom(mComponente.getDocument().getClass())||
                             AEATmotorCtrlDocument.getdString().getClass().isAssignableFrom(mComponente.getDocument().getClass())) {
-                    if (!vsValor.equalsIgnoreCase("")) {
-                            bRETORNO=true;
-                    } else {
-                            bRETORNO=false;
-                    }
+                    bLleno=!vsValor.equals("");
             }
 
             // For numeric-string fields a bare "0" is shown as empty text, after the
             // document-specific formatting has already run.
             if (Aplicacion.getMotor().obtenerCaracteristicasPartida(campo).getTipoDato().equalsIgnoreCase("CADENA_NUMERICA")) {
                     if (vsValor.equalsIgnoreCase("0")) {
+                            // The string branch has counted the "0" as text; a field that is
+                            // shown empty must not be reported as filled.
+                            bLleno=false;
                             vsValor="";
                     }
             }
@@ -211,7 +215,51 @@
                 mComponente.setText("");
                 throw new AEATExcepcionCon(ex);
         }
-        return bRETORNO;
+        return bLleno;
+    }
+
+    /**
+     * Tells whether the value of a date field holds no date.
+     *
+     * @param pvValor value read from the engine, never null
+     * @return true for the empty text and for eight zeros
+     */
+    private static boolean esFechaVacia(String pvValor) {
+        return pvValor.equals("") || pvValor.equals(FECHA_CEROS);
+    }
+
+    /**
+     * Puts a date value in day, month, year order. The slash decides the layout before any
+     * parsing, so an impossible dd/mm/aaaa date is never cut up as if it were aaaammdd.
+     *
+     * @param pvValor date as dd/mm/aaaa or as aaaammdd
+     * @return the same date as dd/mm/aaaa, not yet checked against the calendar
+     */
+    private static String ordenarFecha(String pvValor) {
+        if (pvValor.indexOf('/')>=0) {
+            return pvValor;
+        }
+        // Viene como aaaammdd: se reordena a dd/mm/aaaa.
+        String sDia=pvValor.substring(6,8);
+        String sMes=pvValor.substring(4,6);
+        String sAnno=pvValor.substring(0,4);
+        return sDia+"/"+sMes+"/"+sAnno;
+    }
+
+    /**
+     * Converts a date value to the text shown on screen: "20200315" and "15/03/2020" both give
+     * "15/03/2020".
+     *
+     * @param pvValor date as dd/mm/aaaa or as aaaammdd, not empty
+     * @return the date as dd/mm/aaaa
+     * @throws ParseException when the text is not a date or the day does not exist
+     */
+    private static String textoFecha(String pvValor) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat(FORMATO_FECHA);
+        // A lenient format would turn 31/02/2020 into 02/03/2020 without any warning.
+        sdf.setLenient(false);
+        Date dt=sdf.parse(ordenarFecha(pvValor));
+        return sdf.format(dt);
     }
 
 
